Opening a screen through the shared openActivity helper only works when the context passed in is itself an Activity. A themed context wrapped around an Activity, or the application context, makes it crash. Let the helper accept any usable context and still open the screen without an animation, so code outside an Activity can use it. Existing calls that pass an Activity must behave as before.

openActivity takes a plain Context, but its last statement casts that argument to Activity so that it can call overridePendingTransition(0, 0). The signature therefore promises more than the body accepts, and only the comment above it admits this. The cast also comes after startActivity. With a wrapped context the launch request has already gone out when the ClassCastException is thrown, so the caller fails on a step that only concerns the animation.

Two kinds of context need different treatment. A ContextThemeWrapper around an Activity, which is what a dialog or a themed view commonly hands out, does have an Activity behind it, and I can reach it by following getBaseContext. The application context has none. There the platform generally expects FLAG_ACTIVITY_NEW_TASK on the intent, and there is nothing to call overridePendingTransition on. So I look for the Activity first, and only when none is found do I add that flag. I pair it with FLAG_ACTIVITY_NO_ANIMATION, which asks the system for the same absence of a transition that the Activity path gets from its override.

I could narrow the parameter to Activity, as openActivityForResult does right below, but that would stop any caller holding a Context variable from compiling, and it would still leave code without an Activity with no way in. A bare instanceof check before the cast would avoid the exception, but it would treat a wrapped Activity as if it had none: the animation would come back, or the screen would needlessly be given the new-task flag. Setting the new-task flag on every launch is also wrong, because it can change how screens stack for callers that pass an Activity today.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines startActivity runs and then the cast throws ClassCastException. Under the new lines the search steps from the wrapper to its base, finds the Activity, launches with no extra flags and turns the transition off on that Activity. Take the application context instead. At present the call cannot finish: either the platform rejects the launch for lack of the flag, or the cast fails straight afterwards. With the change the search ends in null, the intent carries both flags and the method returns after the launch. A plain Activity matches on the first step and gets the same intent and the same override as now.

The search loop stops at the first context that is not a ContextWrapper, so an application or service context ends it with null. A null ctx is no more acceptable than before, since the Intent is still built from it first. The comment on the method has to change too, because it states that ctx must be an Activity. A test should pin down three cases: an Activity adds no flags, a wrapper around an Activity adds none and does not throw, and the application context yields an intent with both flags. Each case should also check that the extras from a non-null bundle arrive.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -169,16 +170,38 @@
     }
 
     /**
-     * Because of the cast, ctx must be an Activity; overridePendingTransition(0, 0) turns off the
-     * open animation.
+     * ctx may be an Activity, a wrapper around one, or a context with no Activity behind it, such
+     * as the application. The open animation is turned off in every case; without an Activity the
+     * intent also gets the new-task flag.
      */
     public static void openActivity(Context ctx, Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(ctx, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        Activity hostActivity = findHostActivity(ctx);
+        if (hostActivity == null) {
+            // There is no Activity to call overridePendingTransition on, so flags do the work.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            ctx.startActivity(intent);
+            return;
+        }
         ctx.startActivity(intent);
-        ((Activity) ctx).overridePendingTransition(0, 0);
+        hostActivity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Follows the base contexts of ctx until it meets an Activity; returns null if there is none.
+     */
+    private static Activity findHostActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void openActivityForResult(Activity act, Class<?> clazz, Bundle bundle, int requestCode) {
